The payment dialog tests leave gaps and lean on fixed sleeps. Nothing checks that a credit amount without a credit machine is refused. Nothing checks a sale paid in cash, debit and credit at once, or that reopening the dialog shows the stored card payments and not only the cash. Nothing checks that closing the dialog without OK leaves the sale unpaid. After OK, the tests wait a flat 300 ms before reading salecrcv, so a slow machine can read too early and a fast one wastes time. The cases should be covered and the wait should end when the payment is done.

Every test here starts from `savedSale`, which leaves a saved work order of 150,000 and an unpaid bill. The tests open the payment dialog through the form's "Pembayaran" button. They reach the dialog's fields by position: text fields through the `CASH` … `CREDIT_REF` constants, and combo boxes through bare indices 0, 1 and 2, whose meaning is given only in comments ("The first combo box is the debit machine", "The second combo box is the credit machine and the third the card type"). The checks cover the shown totals, the salecrcv rows written and the bill's paystatus.

The second test has two places where it presses OK through `onEdt` and then sleeps a fixed `Thread.sleep(300)` before querying salecrcv. The sleep is there because the rows are probably not written inside the OK click itself. The dialog is modal, and the form most likely goes on writing the receipts after its `setVisible(true)` returns, on the event thread, once the dialog's nested loop ends. A fixed 300 ms is a guess at how long that takes. On a loaded build machine it can be too short and the query sees the old rows. Everywhere else it is just dead time.

I'd rather wait for the real event. First, poll until the dialog is no longer showing. The existing test already relies on the dialog going away after a successful OK, because it reopens the dialog afterwards with `payment()`. Then queue an empty task on the event thread. If `onEdt` waits for its task, as its use with `viewer::dispose` and the field setters suggests, that empty task runs only after the form's handler has finished. So the handler has written salecrcv and updated the bill by then. If the dialog never closes, the helper fails with a clear assertion instead of a puzzling row mismatch later. I'll call this helper `pay`, and it replaces both sleeps.

I considered polling the database until the expected rows appear. That mixes waiting with asserting, though, and it hides the case where OK leaves the dialog open. Waiting on the dialog states what the test actually assumes.

The combo indices get the same treatment the text fields already have: named constants `DEBIT_EDC`, `CREDIT_EDC` and `CARD_TYPE` in screen order, and a small `choose` helper that mirrors `type`. Once the constants carry the meaning, the comments that explain "the first combo box" and "the second … and the third" are no longer needed. I remove them so nothing stale remains. The remark that "Visa" is stored as VISA stays, because the expected row still says VISA. The existing selections keep their values: "EDC BCA" in box 0, "EDC Mandiri" in box 1, "Visa" in box 2.

Then come the missing cases. The first is a credit amount with no credit machine. Today only the debit side is tested, through the "EDC Debit belum dipilih !" message. The credit side presumably has a matching guard, but I don't want to pin an exact text I haven't seen. `message` already throws "no message box was shown" when no box appears, so calling it is itself the check. After that the test asserts that the dialog is still showing, that salecrcv is empty and that the bill is still "N". Then it picks the machine and pays again. That second half proves the refusal did not damage the dialog's state. The expected row is the same one the existing replacement case produces: `CC|MDR1|150000.00|5500111122223333|778899|VISA`.

One subtlety: I don't know what the cash field holds when the dialog first opens. The existing test types cash explicitly, or sets it to "0" before switching to credit, so the new credit test also types "0" into CASH first. Otherwise a default could turn the credit-only payment into an overpayment with CASH and CHG rows.

The second case pays one sale with all three kinds together: 50,000 cash, 50,000 debit on BCA1 and 50,000 credit on MDR1 as Visa. The dialog should show the full total as "Dibayar", so `NumberFormat.getInstance().format(150000)`, and a change of 0. The first test shows that the cash row is receipt 1 and the debit row receipt 2. The credit row most likely follows as receipt 3, so the expected rows are `1|CASH|null|50000.00|null`, `2|DC|BCA1|50000.00|4111222233334444` and `3|CC|MDR1|50000.00|5500111122223333`, with the bill then "Y". If numbering or ordering across kinds is off, this is the test that shows it.

The same test then reopens the dialog. The existing test only checks that the stored cash comes back as "200000.00". Here the debit and credit amounts should come back as "50000.00" each, in the same two-decimal form. The card numbers should return in their fields, and the two machine combos should show "EDC BCA" and "EDC Mandiri". The machines are selected by their names with `setSelectedItem`, and that only works if the combo items equal those strings, so `String.valueOf(getSelectedItem())` is a fair way to read them back.

The third case closes the dialog without OK. It types 150,000 cash, enough to pay in full, then disposes the dialog on the event thread and flushes it with an empty task as `pay` does. salecrcv must stay empty and the bill must stay "N". This guards against the form treating any return from the modal dialog as a payment.

In the new tests the nota checkbox is cleared the same way the second test clears it, with `find(dlg, JCheckBox.class).get(0).setSelected(false)`. `pay` clicks OK directly, and that only returns promptly when no preview is asked for. The first test, which wants the preview, keeps its `opened(..., JasperViewer.class)` path unchanged.

Take the overpayment part of the second test as an example. Today it clicks OK, sleeps 300 ms, and expects `CASH|KAS|200000.00` and `CHG|KAS|50000.00`. With the new lines it clicks OK, stops waiting as soon as the dialog is gone, drains the event thread, and checks the same two rows. Only the timing changes. In the credit-refusal case, the present file has no test at all, so a missing guard would write a CC row with a null edcid unnoticed. The new test fails in `message` with "no message box was shown".

Nothing callers use changes. `savedSale` and `message` keep their signatures and behaviour, and another test class still calls both. The new helpers and constants are private. Every existing assertion stays with the same expected values. The only imports needed are `assertTrue` and `assertFalse` from the Jupiter assertions the file already uses.

@@ -16,6 +16,8 @@
 import static com.galdenix.beebengkel.Gui.rows;
 import static com.galdenix.beebengkel.Gui.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdenix.bee.ui.ScreenManager;
 import com.galdenix.bee.ui.factory.form.SalesFormFactory;
@@ -44,6 +46,9 @@
 
     // the dialog's text fields, in their order on screen
     private static final int CASH = 0, DEBIT = 1, CREDIT = 2, DEBIT_CARD = 4, CREDIT_CARD = 5, CREDIT_REF = 6;
+    // the dialog's combo boxes, in their order on screen: the debit machine, the credit machine
+    // and the card type
+    private static final int DEBIT_EDC = 0, CREDIT_EDC = 1, CARD_TYPE = 2;
     /**
      * A fresh sale form is opened before each test and disposed after it.
      */
@@ -131,6 +136,26 @@
         onEdt(() -> find(dlg, JTextField.class).get(field).setText(text));
     }
 
+    private static void choose(DlgBengkelPayment dlg, int combo, String item) throws Exception {
+        // combo is an index into the dialog's combo boxes in screen order, as the constants give.
+        onEdt(() -> find(dlg, JComboBox.class).get(combo).setSelectedItem(item));
+    }
+
+    /**
+     * Presses the dialog's OK when no nota preview is asked for, and waits until the dialog has
+     * closed and the sale form has finished with the payment.
+     */
+    private static void pay(DlgBengkelPayment dlg) throws Exception {
+        onEdt(() -> button(dlg, "OK").doClick());
+        for (int i = 0; i < 200 && dlg.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(dlg.isShowing(), "the payment dialog stayed open after OK");
+        // The sale form goes on from the closed modal dialog on the event thread, so an empty task
+        // queued behind it runs only once the receipts are written.
+        onEdt(() -> { });
+    }
+
     /** The value shown beside a caption of the dialog. */
     private static String shown(DlgBengkelPayment dlg, String caption) {
         // Finds the caption, then the first other label whose vertical span holds the caption's
@@ -149,12 +174,11 @@
         DlgBengkelPayment dlg = payment();
         // Uses the default locale's NumberFormat, as the dialog does.
         assertEquals(NumberFormat.getInstance().format(150000), shown(dlg, "Total"));
-        // Cash 100,000 plus debit 50,000 equals the 150,000 total, so the change is 0. The first
-        // combo box is the debit machine.
+        // Cash 100,000 plus debit 50,000 equals the 150,000 total, so the change is 0.
         type(dlg, CASH, "100000");
         type(dlg, DEBIT, "50000");
         type(dlg, DEBIT_CARD, "4111222233334444");
-        onEdt(() -> find(dlg, JComboBox.class).get(0).setSelectedItem("EDC BCA"));
+        choose(dlg, DEBIT_EDC, "EDC BCA");
         assertEquals(NumberFormat.getInstance().format(150000), shown(dlg, "Dibayar"));
         assertEquals(NumberFormat.getInstance().format(0), shown(dlg, "Kembali"));
 
@@ -183,8 +207,7 @@
         // on KAS beside the CASH row.
         type(dlg, CASH, "200000");
         assertEquals(NumberFormat.getInstance().format(50000), shown(dlg, "Kembali"));
-        onEdt(() -> button(dlg, "OK").doClick());
-        Thread.sleep(300);
+        pay(dlg);
         assertEquals(List.of("CASH|KAS|200000.00", "CHG|KAS|50000.00"),
                 rows("SELECT rcvtype, cashid, rcvamt FROM salecrcv ORDER BY rcvno"));
 
@@ -196,17 +219,86 @@
         type(again, CREDIT, "150000");
         type(again, CREDIT_CARD, "5500111122223333");
         type(again, CREDIT_REF, "778899");
-        onEdt(() -> {
-            // The second combo box is the credit machine and the third the card type. "Visa" is
-            // stored as VISA.
-            find(again, JComboBox.class).get(1).setSelectedItem("EDC Mandiri");
-            find(again, JComboBox.class).get(2).setSelectedItem("Visa");
-            button(again, "OK").doClick();
-        });
-        Thread.sleep(300);
+        // "Visa" is stored as VISA.
+        choose(again, CREDIT_EDC, "EDC Mandiri");
+        choose(again, CARD_TYPE, "Visa");
+        pay(again);
         // Only the credit row remains, so the earlier CASH and CHG rows were replaced.
         assertEquals(List.of("CC|MDR1|150000.00|5500111122223333|778899|VISA"),
                 rows("SELECT rcvtype, edcid, rcvamt, cardno, trefno, cctype FROM salecrcv"));
         assertEquals(List.of("Y"), rows("SELECT paystatus FROM bill"));
     }
+
+    @Test
+    void aCreditAmountNeedsItsMachine() throws Exception {
+        DlgBengkelPayment dlg = payment();
+        onEdt(() -> find(dlg, JCheckBox.class).get(0).setSelected(false));
+        type(dlg, CASH, "0");
+        type(dlg, CREDIT, "150000");
+        type(dlg, CREDIT_CARD, "5500111122223333");
+        type(dlg, CREDIT_REF, "778899");
+        choose(dlg, CARD_TYPE, "Visa");
+        // As with a debit amount, a credit amount with no credit machine is refused: message fails
+        // unless a box is shown, the dialog stays open and nothing is written.
+        message(() -> button(dlg, "OK").doClick());
+        assertTrue(dlg.isShowing());
+        assertEquals(List.of(), rows("SELECT * FROM salecrcv"));
+        assertEquals(List.of("N"), rows("SELECT paystatus FROM bill"));
+
+        // Once the machine is chosen the same payment goes through.
+        choose(dlg, CREDIT_EDC, "EDC Mandiri");
+        pay(dlg);
+        assertEquals(List.of("CC|MDR1|150000.00|5500111122223333|778899|VISA"),
+                rows("SELECT rcvtype, edcid, rcvamt, cardno, trefno, cctype FROM salecrcv"));
+        assertEquals(List.of("Y"), rows("SELECT paystatus FROM bill"));
+    }
+
+    @Test
+    void aSaleIsPaidInCashByDebitAndByCreditAtOnce() throws Exception {
+        DlgBengkelPayment dlg = payment();
+        onEdt(() -> find(dlg, JCheckBox.class).get(0).setSelected(false));
+        // 50,000 of each kind adds up to the 150,000 total, so the change is 0.
+        type(dlg, CASH, "50000");
+        type(dlg, DEBIT, "50000");
+        type(dlg, DEBIT_CARD, "4111222233334444");
+        choose(dlg, DEBIT_EDC, "EDC BCA");
+        type(dlg, CREDIT, "50000");
+        type(dlg, CREDIT_CARD, "5500111122223333");
+        type(dlg, CREDIT_REF, "778899");
+        choose(dlg, CREDIT_EDC, "EDC Mandiri");
+        choose(dlg, CARD_TYPE, "Visa");
+        assertEquals(NumberFormat.getInstance().format(150000), shown(dlg, "Dibayar"));
+        assertEquals(NumberFormat.getInstance().format(0), shown(dlg, "Kembali"));
+        pay(dlg);
+        // One receipt per kind, numbered in the order cash, debit, credit.
+        assertEquals(List.of("1|CASH|null|50000.00|null", "2|DC|BCA1|50000.00|4111222233334444",
+                "3|CC|MDR1|50000.00|5500111122223333"),
+                rows("SELECT rcvno, rcvtype, edcid, rcvamt, cardno FROM salecrcv ORDER BY rcvno"));
+        assertEquals(List.of("Y"), rows("SELECT paystatus FROM bill"));
+
+        // Reopening shows every stored receipt, with its card and machine, not only the cash.
+        DlgBengkelPayment again = payment();
+        List<JTextField> fields = find(again, JTextField.class);
+        assertEquals("50000.00", fields.get(CASH).getText());
+        assertEquals("50000.00", fields.get(DEBIT).getText());
+        assertEquals("50000.00", fields.get(CREDIT).getText());
+        assertEquals("4111222233334444", fields.get(DEBIT_CARD).getText());
+        assertEquals("5500111122223333", fields.get(CREDIT_CARD).getText());
+        assertEquals("EDC BCA", String.valueOf(find(again, JComboBox.class).get(DEBIT_EDC).getSelectedItem()));
+        assertEquals("EDC Mandiri", String.valueOf(find(again, JComboBox.class).get(CREDIT_EDC).getSelectedItem()));
+        onEdt(again::dispose);
+    }
+
+    @Test
+    void closingThePaymentWithoutOkLeavesTheSaleUnpaid() throws Exception {
+        DlgBengkelPayment dlg = payment();
+        onEdt(() -> find(dlg, JCheckBox.class).get(0).setSelected(false));
+        // Enough cash to pay in full, but the dialog is closed instead of confirmed.
+        type(dlg, CASH, "150000");
+        onEdt(dlg::dispose);
+        // lets the sale form finish with the closed dialog before the tables are read
+        onEdt(() -> { });
+        assertEquals(List.of(), rows("SELECT * FROM salecrcv"));
+        assertEquals(List.of("N"), rows("SELECT paystatus FROM bill"));
+    }
 }
